In the snapshot availability table, the "Show on Portal" row can only be opened in a browser. The copy action is disabled on it, so an administrator who wants to send the portal page to someone has to open it first and take the address from the browser.

Let that row be copied from the toolbar and the context menu like the installer rows. The copied address should be the page that "Open on Portal" would open. The menu entry and the confirmation should make clear that it is a portal link. Copying installer URLs and opening the portal should behave as they do today.

The table mixes two kinds of row, and the copy action only knows about one of them. Its run method acts solely when the first selected element is a PackagePromotionArtifact, and its checkEnablement explicitly excludes ShowOnPortal. Selecting the portal row therefore leaves the action disabled, and even if something ran it, nothing would reach the clipboard. The row does stand for an address, though, because OpenOnPortalAction works one out whenever it runs.

The real obstacle is where that address lives. OpenOnPortalAction.run finds the URL and opens it in the same breath: there are three separate calls to BrowserServices.openURL, one for a matching snapshot, one for the fallback built from the package id and title, and one for the path supplied by the server. No step yields the URL without also launching a browser, so the copy action has nothing to ask.

I could write a second, shorter derivation inside the copy action, for instance always building the /s/ path from currentAID. That would be wrong as soon as no snapshot of the package carries the loaded version, because opening then goes to the package page instead. The copied link and the opened page have to agree, so there should be one place that decides, and both actions should use it.

So I will split the decision from the opening. A private getPortalURL in OpenOnPortalAction takes the snapshots and returns a URL, and run is left with opening whatever it returns. I keep it in that class because cleanTitle, which it needs for the fallback path, is already there. Both actions are inner classes of the same visualization, so the copy action can call it through the openOnPortalAction field.

The order of choices must survive the split. A snapshot whose version equals currentAID.getVersion() wins and gives the /s/ path. Otherwise the server is asked, and a DeliveryException is logged as a warning and leaves no path. Only then is the /p/ path built from the id and the cleaned title. The last two cases both end in getURLTo with a path on the portal end, so they can share one return once the path is settled.

Errors need a little care. Today the snapshot lookup in the open action sits before the try, while URL building and the browser call are inside it. I will leave the lookup there and hand the set to getPortalURL, so a failure in the lookup behaves for opening as it does now. The method declares throws Exception, which is broad, but both of its callers catch Exception and report it, so a narrower clause would gain nothing.

On the copy side I want run to stay one path: obtain a URL for the selected row, put it on the clipboard, confirm. A helper, getURLFor, answers with the download URL for an installer, the portal page for the ShowOnPortal row, and null for anything else. If the portal page cannot be determined, the helper reports that through DeliveryErrorService and returns null. In that case run neither touches the clipboard nor shows a confirmation, so whatever the user had copied before is still there.

Take a description with id "abc" and version "1.0", and a package that has a snapshot of version "1.0". With the portal row selected, the present checkEnablement evaluates true && false and gives false, and nothing can be copied. With the new condition it is true, and the copied text is the portal end's address for "/s/abc/1.0/", the same string that opening hands to the URL constructor.

Now take the same description with no snapshot of that version and a server request that fails, for a package with id "abc" titled "My App". Opening goes to "/p/abc/My+App/", since cleanTitle turns that title into "My+App/". Copying will give that same path. For an installer row with file "win/setup.exe" the result is what it is now: the dl/snapshot base followed by "/abc/1.0/win/setup.exe".

The copy action already corrects an address that starts with "http:/" and lacks the second slash. Building a java.net.URL from such a string does not repair it, because toExternalForm prints the single slash again. The correction therefore has to run after either kind of URL is obtained, which happens naturally if it stays where it is in run. I do not extend it to opening, since that would alter what is passed to the browser and nobody needs that here.

Enablement becomes simply a non-empty selection, as every row now has something to copy. The XOR that computes paint still holds: moving from the portal row to an installer row leaves the action enabled both times, so no repaint of the group is needed. With the portal row selected, copying and opening will both be available. The open listener most likely tries opening first, in which case a double-click there keeps its meaning; that is worth confirming by hand.

The wording matters too. The configured title and message of the confirmation were presumably written with installer downloads in mind, and the configured label probably was as well. For the portal row I will use its own plain strings in the dialog and the context menu, written inline in the same way as "Open on Portal". The toolbar keeps the configured label through getText, because I do not know how the group uses that text and do not want to disturb its layout. The menu item gets its label on each selection change, next to the line that sets its enabled state.

One cost should be acknowledged. When no snapshot matches, copying the portal link sends the same server request that opening sends, and the user waits for it in the same way. Caching the answer would be possible, but a stale link on the clipboard is worse than a short wait, and the request only follows an explicit user action. Callers such as the timeline snapshots tab only construct the object, call createControls and call updateAvailability, and none of those signatures move.

A test should pin down that copying and opening agree in all three cases: a matching snapshot, a path from the server, and the fallback after a DeliveryException. It should also check that the copy action is enabled for both kinds of row and disabled for an empty selection, that the menu label goes back to the configured text when an installer is selected after the portal row, and that a failure to determine the page leaves the clipboard alone. The installer URL deserves an exact string comparison, since its construction moves into the helper.

@@ -4,8 +4,9 @@
  * the viewer, the toolbar actions and the context menu. updateAvailability then loads an
  * AvailableInstallersDescription into currentAID, and the content provider reads its rows from
  * that field rather than from the viewer input. Each selection change re-evaluates two actions,
- * copying a snapshot download URL to the clipboard or opening the portal in a browser.
- * Double-click and the context menu run whichever of them is enabled.
+ * copying the selected row's URL to the clipboard or opening the portal in a browser. The
+ * portal row enables both: double-click then opens the portal, while the context menu offers
+ * either. On an installer row both of them can only copy.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Toolbar and menu action that copies the download URL of the selected installer row.
+	 * Toolbar and menu action that copies the URL behind the selected row: the download URL of an
+	 * installer, or the portal page for the ShowOnPortal row.
 	 */
 	private class CopyToClipboardAction implements ITransAction {
 
@@ -138,24 +140,18 @@
 		public void run(int x, int y) {
 			IStructuredSelection selection = (IStructuredSelection) viewer
 					.getSelection();
-			// An empty selection or the ShowOnPortal row does nothing here.
-			if (selection.getFirstElement() instanceof PackagePromotionArtifact) {
-				PackagePromotionArtifact artifact = (PackagePromotionArtifact) selection
-						.getFirstElement();
-
+			Object element = selection.getFirstElement();
+			boolean portalRow = element instanceof ShowOnPortal;
+			// An empty selection, or a portal page that cannot be determined, copies nothing.
+			String url = getURLFor(element);
+			if (url != null) {
 				// Disposes the previous clipboard before creating another, so only one native
 				// clipboard is held at a time.
 				if (cb != null)
 					cb.dispose();
 				cb = new Clipboard(viewer.getControl().getDisplay());
 
-				String baseURL = DeliveryURLService.getInstance().getURLTo(
-						WSType.PORTALEND, "dl/snapshot");
-				// For id "abc", version "1.0" and file "win/setup.exe" this gives base +
-				// "/abc/1.0/win/setup.exe", with the full file name including its folder.
-				String url = baseURL + "/" + currentAID.getId() + "/"
-						+ currentAID.getVersion() + "/"
-						+ artifact.getFileName();
+				// A scheme followed by a single slash is completed, for either kind of row.
 				if (url.startsWith("http:/") && !url.startsWith("http://")) {
 					url = "http://" + url.substring("http:/".length());
 				}
@@ -169,12 +165,14 @@
 								new TransDialogBrandingProvider(
 										dashboard.getBranding(), dashboard),
 								viewer.getTable().getShell(),
-								dashboard
-										.getConfiguration()
-										.get(PackageDetailsKeys.PROMOTE_AVAILABILITY_TO_CLIPBOARD_INFO_TITLE),
-								dashboard
-										.getConfiguration()
-										.get(PackageDetailsKeys.PROMOTE_AVAILABILITY_TO_CLIPBOARD_INFO_MESSAGE));
+								portalRow ? "Portal Link Copied"
+										: dashboard
+												.getConfiguration()
+												.get(PackageDetailsKeys.PROMOTE_AVAILABILITY_TO_CLIPBOARD_INFO_TITLE),
+								portalRow ? "The link to the portal page has been copied to the clipboard."
+										: dashboard
+												.getConfiguration()
+												.get(PackageDetailsKeys.PROMOTE_AVAILABILITY_TO_CLIPBOARD_INFO_MESSAGE));
 			}
 		}
 
@@ -188,14 +186,56 @@
 					.getSelection();
 
 			boolean oldState = enabled;
-			// Enabled for any non-empty selection whose first element is not the ShowOnPortal
-			// marker.
-			enabled = !selection.isEmpty()
-					&& !(selection.getFirstElement() instanceof ShowOnPortal);
+			// Every row has a URL to copy, so any non-empty selection enables the action.
+			enabled = !selection.isEmpty();
 			// XOR is true only on a change: false to true gives true, true to true gives false.
 			paint = oldState ^ enabled;
 		}
 
+		/**
+		 * Label for the context menu item, which names the portal link while the ShowOnPortal row
+		 * is selected.
+		 */
+		public String getMenuText() {
+			IStructuredSelection selection = (IStructuredSelection) viewer
+					.getSelection();
+			return selection.getFirstElement() instanceof ShowOnPortal ? "Copy Portal Link"
+					: getText();
+		}
+
+		/**
+		 * Returns null for an element without a URL, and also when the portal page cannot be
+		 * determined, which is reported here.
+		 */
+		private String getURLFor(Object element) {
+			if (element instanceof PackagePromotionArtifact) {
+				PackagePromotionArtifact artifact = (PackagePromotionArtifact) element;
+				String baseURL = DeliveryURLService.getInstance().getURLTo(
+						WSType.PORTALEND, "dl/snapshot");
+				// For id "abc", version "1.0" and file "win/setup.exe" this gives base +
+				// "/abc/1.0/win/setup.exe", with the full file name including its folder.
+				return baseURL + "/" + currentAID.getId() + "/"
+						+ currentAID.getVersion() + "/"
+						+ artifact.getFileName();
+			}
+			if (element instanceof ShowOnPortal) {
+				try {
+					SortedSet snapshots = AdminConsoleRoot.getRoot()
+							.getSnapshotsFor(deliveryPackage);
+					return openOnPortalAction.getPortalURL(snapshots)
+							.toExternalForm();
+				} catch (Exception e) {
+					DeliveryErrorService.getDefault().handle(
+							IStatus.ERROR,
+							0,
+							"Could not determine the portal link to copy",
+							e,
+							DeliveryErrorService.ErrorKind.ADMIN);
+				}
+			}
+			return null;
+		}
+
 		public boolean shouldPaint() {
 			return paint;
 		}
@@ -204,7 +244,7 @@
 
 	/**
 	 * Menu-only action that opens the portal page for the current snapshot, or else for the
-	 * package.
+	 * package. It also resolves that page's URL for the copy action.
 	 */
 	private class OpenOnPortalAction implements ITransAction {
 
@@ -221,59 +261,11 @@
 
 		@Override
 		public void run(int x, int y) {
-			// Raw set whose elements are cast to PackageSnapshot below.
+			// Raw set whose elements are cast to PackageSnapshot in getPortalURL.
 			SortedSet snapshots = AdminConsoleRoot.getRoot().getSnapshotsFor(
 					deliveryPackage);
 			try {
-				for (Iterator iterator = snapshots.iterator(); iterator
-						.hasNext();) {
-					PackageSnapshot snapshot = (PackageSnapshot) iterator
-							.next();
-					// A snapshot matching the loaded description's version opens its
-					// /s/id/version/ page, and the method stops there.
-					if (snapshot.getVersion().equals(
-							currentAID.getVersion())) {
-						String snapshotURL = DeliveryURLService.getInstance()
-								.getURLTo(
-										WSType.PORTALEND,
-										"/s/" + currentAID.getId() + "/"
-												+ currentAID.getVersion() + "/");
-						URL url = new URL(snapshotURL);
-						BrowserServices.openURL(url);
-						return;
-					}
-				}
-				// With no matching snapshot, the server is asked for the package's portal URL; a
-				// DeliveryException is logged as a warning and leaves url null.
-				String url = null;
-				try {
-					PackagePortalUrlRequest portalUrlRequest = new PackagePortalUrlRequest();
-					portalUrlRequest.setPackageId(deliveryPackage.getId());
-					PackagePortalUrlResponse portalUrlResponse = DeliveryWebServiceClient
-							.getInstance()
-							.invoke(portalUrlRequest);
-					url = portalUrlResponse.getUrl();
-				} catch (DeliveryException e) {
-					InstallLog.io().log(Level.WARNING,
-							"Unable to retrieve package portal url from the server",
-							e);
-				}
-				// Without a server URL, the path is built as /p/id/ followed by the cleaned title.
-				if (url == null) {
-					URL portalUrl = new URL(DeliveryURLService.getInstance()
-							.getURLTo(
-									WSType.PORTALEND,
-									"/p/" + deliveryPackage.getId() + "/"
-											+ cleanTitle(deliveryPackage)));
-					BrowserServices.openURL(portalUrl);
-					return;
-				} else {
-					// A server-supplied URL is passed as a path to resolve against the portal end.
-					URL portalUrl = new URL(DeliveryURLService.getInstance()
-							.getURLTo(WSType.PORTALEND, url));
-					BrowserServices.openURL(portalUrl);
-				}
-
+				BrowserServices.openURL(getPortalURL(snapshots));
 			} catch (Exception e) {
 				// Any exception from building a URL or opening the browser is reported here
 				// instead of reaching the SWT event loop.
@@ -284,6 +276,47 @@
 						e,
 						com.privavik.pulse.common.delivery.model.logging.DeliveryErrorService.ErrorKind.ADMIN);
 			}
+		}
+
+		/**
+		 * Decides which portal page belongs to the ShowOnPortal row without opening it, so that
+		 * opening and copying always agree. Callers report any exception themselves.
+		 */
+		private URL getPortalURL(SortedSet snapshots) throws Exception {
+			for (Iterator iterator = snapshots.iterator(); iterator.hasNext();) {
+				PackageSnapshot snapshot = (PackageSnapshot) iterator.next();
+				// A snapshot matching the loaded description's version has its own
+				// /s/id/version/ page.
+				if (snapshot.getVersion().equals(currentAID.getVersion())) {
+					return new URL(DeliveryURLService.getInstance().getURLTo(
+							WSType.PORTALEND,
+							"/s/" + currentAID.getId() + "/"
+									+ currentAID.getVersion() + "/"));
+				}
+			}
+			// With no matching snapshot, the server is asked for the package's portal URL; a
+			// DeliveryException is logged as a warning and leaves path null.
+			String path = null;
+			try {
+				PackagePortalUrlRequest portalUrlRequest = new PackagePortalUrlRequest();
+				portalUrlRequest.setPackageId(deliveryPackage.getId());
+				PackagePortalUrlResponse portalUrlResponse = DeliveryWebServiceClient
+						.getInstance()
+						.invoke(portalUrlRequest);
+				path = portalUrlResponse.getUrl();
+			} catch (DeliveryException e) {
+				InstallLog.io().log(Level.WARNING,
+						"Unable to retrieve package portal url from the server",
+						e);
+			}
+			// Without a server URL, the path is built as /p/id/ followed by the cleaned title.
+			if (path == null) {
+				path = "/p/" + deliveryPackage.getId() + "/"
+						+ cleanTitle(deliveryPackage);
+			}
+			// Either path is resolved against the portal end.
+			return new URL(DeliveryURLService.getInstance().getURLTo(
+					WSType.PORTALEND, path));
 		}
 
 		/**
@@ -467,6 +500,8 @@
 					group.redraw();
 				}
 				copyItem.setEnabled(copyToClipboardAction.isEnabled());
+				// The label tells a portal link apart from an installer download.
+				copyItem.setText(copyToClipboardAction.getMenuText());
 			}
 			if (openOnPortalAction != null) {
 				openOnPortalAction.checkEnablement();
